When the maximum number of coins is already in play, any further coin drop simply vanishes and the player never gets it, so the busiest fights pay out less than they should. Coins dropped over the limit should still reach the player's total once they pick up a coin, without putting more coins on screen. Nothing owed may carry over once no coins remain in play.

Today spawnCoin has one guard for two quite different situations. If there is no map, nothing can be dropped and null is the right answer. If coinsInPlay has reached MAX_COINS, a real drop happened, yet the method returns the same null and keeps no trace of it. Since collect adds exactly one to ScoreManager.coins per coin, a refused drop can never be made good later. The limit is there to bound how many objects are in play, but it also cuts the reward.

Raising MAX_COINS would only move the point where drops get lost, and it would weaken the bound. Adding to ScoreManager.coins directly inside spawnCoin would pay before anything is picked up, even if the level is dropped a moment later. I prefer to remember the refused drops in a static count beside coinsInPlay and let the next collected coin pay all of them along with itself. A refusal only happens with the limit's worth of coins counted as in play, so there is normally a coin left to carry the debt. Paying everything at once, and not one extra per pick-up, also means a long run of refused drops cannot outlast the coins that would pay for it.

Take coinsInPlay at 59 and two drops. The first makes it 60 and the second gets null. Once all sixty are collected, the present lines add 60 to the total; the new ones add 61, because the first coin collected counts for two. With 60 in play and five more drops, the total goes up by 65 where it goes up by 60 now. Below the limit the count stays at zero, and each coin still adds exactly one.

The debt must not leak into another level. Coins can leave without being collected, so onDestroy clears the count whenever coinsInPlay is zero after its own bookkeeping. I make that check separate from the decrement, so it also holds when a heart goes away or when the counter was already at zero; HumanRescueTest sets coinsInPlay to 0 itself. A collected coin pays inside collect, which only marks it for removal, so the destroy step probably always follows the payment; that order is worth confirming in the map. Hearts neither pay the debt nor add to it, since their branch in collect only touches HP.

Callers still get null over the limit, so HumanRescue and EnemyCustomAnim need no change; the only thing they could notice is a higher coin total after heavy drops. A drop without a map must not be counted, which is why the two conditions have to be told apart. A test should fill the limit, drop a few more, and check that the next collect adds one plus the refused drops and the one after that adds one. It should also check that destroying every coin uncollected leaves nothing owed, and that a heart leaves the debt alone.

@@ -36,6 +36,8 @@
     public static final float FLY_SPEED = 900;
 
     public static int coinsInPlay;
+    /** coins dropped while MAX_COINS were in play; the next coin picked up pays them out */
+    public static int overflowCoins;
     /** the heart in play, or null */
     public static Coin heart;
 
@@ -57,10 +59,17 @@
         updateBounds();
     }
 
-    /** Drops a coin of the given size at (x, y); null when too many coins are in play. */
+    /**
+     * Drops a coin of the given size at (x, y); null when too many coins are in play. Such a coin
+     * is not lost: it is owed to the player and counted with the next coin they pick up.
+     */
     public static Entity spawnCoin(float x, float y, float scale) {
-        if (coinsInPlay >= MAX_COINS || PolygonMap.getInstance() == null)
+        if (PolygonMap.getInstance() == null)
             return null;
+        if (coinsInPlay >= MAX_COINS) {
+            overflowCoins++;
+            return null;
+        }
         Coin coin = new Coin(x, y, scale, false);
         coinsInPlay++;
         PolygonMap.getInstance().addObject(coin);
@@ -133,8 +142,11 @@
     public void collect(Player player) {
         if (isHeart)
             player.currentHP = Math.min(player.maxHP, player.currentHP + player.maxHP / 4);
-        else
-            ScoreManager.coins++;
+        else {
+            // this coin, and every coin that found no room in play since the last pick-up
+            ScoreManager.coins += 1 + overflowCoins;
+            overflowCoins = 0;
+        }
         setRemove(true);
     }
 
@@ -144,6 +156,10 @@
             heart = null;
         else if (coinsInPlay > 0)
             coinsInPlay--;
+        // With no coin left to pay them out, owed coins are dropped, so that they do not turn up
+        // in the next level.
+        if (coinsInPlay == 0)
+            overflowCoins = 0;
     }
 
     /** A pick-up flies to the player from wherever it was dropped, in view or not. */
